A relationship node in the navigator tells little about itself. Its tooltip is a copy of its label, so hovering over "Sub-parts" shows "Sub-parts" again, with no sign of the relationship's internal name or the object it expands. Code that receives the node has no clean way to learn which parent and relationship it stands for, because the node's own UID is rewritten to a CollectorNode type. The node should show a more useful tooltip and should let callers get its relationship type, relationship name, and the parent's real UID, type and data object.

Today the constructor builds the superclass from the parent's UID. It resolves the parent's data object into `_parent`, stores the session and the relationship type, and picks a colour. Then it calls `setTooltipText(getLabel())`. Only after that does it read `parentPuid.getType()` and replace `_puid` with a UID of type "CollectorNode". That UID carries the parent's real type as the "ObjectType" parameter and the relationship's internal name as "DefaultRel". So the tooltip is set before anything about the parent is known, and it ends up identical to the label, the NLS name from `getRelNLSName`.

I see two gaps. The first is in the UI. A tooltip that repeats the label adds nothing. When several relationship nodes from different parents are open in the tree, the user cannot tell from hovering which object a "Sub-parts" node belongs to. The second is in the API. The node holds everything a handler might want: the `RelTypeIF`, the original parent UID, the parent's type and the resolved parent data object. None of it is reachable. `_relType` and `_session` are private and have no accessors. `_parent` is assigned and never read. The original `parentPuid` is not kept at all. After construction, the only place the parent's identity survives is the rewritten `_puid`, as parameters under a foreign type.

To fix the UI, I want the tooltip built once the parent's type and ID are in hand. So I move the `setTooltipText` call below the `_puid` setup and have it call a small private builder. The builder starts with the label. If the relationship's internal name differs from the label, it appends that name in brackets. Then it appends the parent's type, when there is one, and the parent's ID. If the NLS lookup ever returns null, the builder falls back to the internal name, so the text does not come out as "null". The old call site gets a short comment that says where the tooltip is set now.

Here is an example. A node for a parent parsed from "ENOVIA:default:ENOVIA_Part:P1" with a relationship whose internal name is "Children" and NLS name "Sub-parts" currently gets the tooltip "Sub-parts". With the change, and assuming the UID parses into type ENOVIA_Part and ID P1 as it probably does, the tooltip becomes "Sub-parts [Children] - ENOVIA_Part P1". If the NLS name and the internal name were both "Children", the bracket part is left out and the tooltip reads "Children - ENOVIA_Part P1". The label that `getLabel` returns does not change in either case, so anything that shows the label is unaffected.

For the API, I keep the original `parentPuid` in a new field `_parentPuid`, and the parent's type in `_parentType`, right after the existing local `parentType` is computed. Then I add five plain accessors. `getRelType` returns the `RelTypeIF`. `getRelName` returns the internal name, the same value that goes into "DefaultRel". `getParentUID` returns the original UID, not the CollectorNode one. `getParentType` returns the real type. `getParentDataObject` returns `_parent`, which finally gives that field a purpose.

I considered reading the parent back out of the CollectorNode `_puid` parameters instead of storing new fields. That would tie every caller to the parameter names "ObjectType" and "DefaultRel" and to how PortalUID exposes parameters. It would also force a rebuild of a UID that the constructor already had. Keeping the original reference is simpler and exact. I also thought about overriding a tooltip getter instead of setting the text. But the node already uses `setTooltipText` in its constructor, and the rest of the node is set up the same way, through `setColor` and `setProperty`. So computing the text once at the end of construction fits the existing pattern.

Some things must not move. The `_puid` type, the "DefaultRel" and "ObjectType" parameters, and the "ExpandImmediately" and "EnableSecondaryRels" properties stay exactly as they are, because the rel groups probably rely on them to expand just this relationship. The colour lookup against "CollectorNode" / "ANY" and its light-gray fallback stay too, as does `hasChildren` always returning true. The constructor's signature does not change. The relationship handler still calls it with the session, the request UID and a rel type, and the existing test still constructs one the same way and checks `hasChildren` and the `instanceof` result.

There are a few edge cases. `_parent` can be whatever `getPortalUIDObject` returns, possibly null if the parent cannot be resolved, and `getParentDataObject` simply passes that through. The builder guards against a null parent type so it does not print "null" there. The parent's ID is appended through `StringBuffer.append`, which accepts whatever `getID` returns. The comment about `getLabel` reading `_session` and `_relType` stays true, because the builder runs even later than the old call did.

A test should pin down the new behaviour on the same fixture the existing test uses. `getParentUID` should return the very UID passed in. `getParentType` should be "ENOVIA_Part". `getRelName` should be "Children", and `getRelType` should be the instance passed in. The tooltip should contain the label, the bracketed internal name, the parent type and the ID. A second case with equal NLS and internal names should show no brackets.

@@ -43,17 +43,22 @@
 			color=Color.lightGray;
 		setColor(color);
 		
-		this.setTooltipText (getLabel());
+		// The tooltip is set at the end, once the parent's type and ID are known.
 		
 		// Create a separate PortalUID for each relationship node, otherwise
 		// multiple RelationshipNodes of the same parent would share the same value
 		String parentType = parentPuid.getType();
+		// Keep the parent's own UID and type: _puid below no longer carries them directly.
+		_parentPuid = parentPuid;
+		_parentType = parentType;
 		// The UID type becomes CollectorNode, so ObjectType keeps the parent's real type.
 		// DefaultRel is what the rel groups' getPrimaryRelTypes reads to expand just this
 		// relationship.
 		_puid = PortalUID.getPortalUID(parentPuid.getAdapter(), parentPuid.getEnvironment(), parentPuid.getID(), "CollectorNode");
 		_puid.addParameter("DefaultRel", _relType.getRelName());
 		_puid.addParameter("ObjectType", parentType);
+		
+		this.setTooltipText(buildTooltipText());
 
 		this.setProperty("ExpandImmediately", "true");
 		this.setProperty("EnableSecondaryRels", "false");
@@ -67,6 +72,60 @@
 	}
 	
 	/**
+	 * Returns the relationship type that this node represents
+	 */
+	public RelTypeIF getRelType() {
+		return _relType;
+	}
+	
+	/**
+	 * Returns the internal name of the relationship that this node represents,
+	 * the same value that is passed to the rel groups as DefaultRel
+	 */
+	public String getRelName() {
+		return _relType.getRelName();
+	}
+	
+	/**
+	 * Returns the UID of the object whose relationship this node represents.
+	 * Unlike this node's own UID, which is of type CollectorNode, it keeps the parent's real type.
+	 */
+	public PortalUID getParentUID() {
+		return _parentPuid;
+	}
+	
+	/**
+	 * Returns the real type of the parent object
+	 */
+	public String getParentType() {
+		return _parentType;
+	}
+	
+	/**
+	 * Returns the parent's data object, as resolved when this node was built
+	 */
+	public ENOVIDataObject getParentDataObject() {
+		return _parent;
+	}
+	
+	/**
+	 * Builds the tooltip: the NLS name of the relationship, its internal name when it differs,
+	 * and the type and ID of the parent object
+	 */
+	private String buildTooltipText() {
+		String label = getLabel();
+		String relName = _relType.getRelName();
+		StringBuffer text = new StringBuffer();
+		text.append(null != label ? label : relName);
+		if (null != label && null != relName && !relName.equals(label))
+			text.append(" [").append(relName).append("]");
+		if (null != _parentType)
+			text.append(" - ").append(_parentType);
+		text.append(" ").append(_parentPuid.getID());
+		return text.toString();
+	}
+	
+	/**
 	 * Override of RelNavNode's hasChildren()
 	 */
 	public boolean hasChildren(){
@@ -77,5 +136,7 @@
 	private RelTypeIF	_relType;		// the RelType associated with this object
 	private ENOVIDataObject	_parent;	// this node's parent's data object
 	private CATSession _session;
+	private PortalUID	_parentPuid;	// this node's parent's own UID
+	private String	_parentType;	// this node's parent's real type
 
 }
